When a sebbaqli offer is submitted and the server's answer is lost, for example through a timeout, the result dialog shows a plain error such as "Error: timeout". A successful response without a body likewise reads only "Empty response from server". In both cases the server may already have processed the offer, so a user who simply retries risks processing it twice. These results should still count as unsuccessful, but they should say that the offer may have gone through and advise checking the balance first. Failures where no connection was made, and HTTP errors, must keep their current messages.

The call to topUpService.processSabbaqliOffer(request) is the point where this operation stops being harmless. Before it, nothing has left the device. After it, the server may have processed the offer, whether or not the app learns about it. The present code does not draw that line: whatever the call throws goes to the general catch, which sets a failed OperationResult with the text "Error: ${e.message}".

That text is right when the request never went out, but it misleads when only the answer was lost. Suppose the call throws a SocketTimeoutException with the message "timeout". Today the user reads "Error: timeout" in a dialog that the finally block opens, while the sebbaqli dialog closes. The natural reaction is to submit again, and if the first request was processed, the second one may process the same offer again. I do not know whether the server rejects duplicates, so the app should not rely on it.

The empty body has the same weakness in a different branch. There the response has already passed the isSuccessful check, so the server has answered with a success status, but there is no body to tell what happened. The result says "Empty response from server" and nothing more. That is accurate as far as it goes, but it leaves out the part that matters to the user: the offer may well have been accepted.

I put a small try around the service call alone, because that is exactly where the uncertainty begins. The alternative is a flag declared outside the main try, raised before the call and read in the general catch. It would also work, but it would have to be lowered again for the HTTP error branch, where reading the error body can throw after the server has already given a status. With the narrow try, that branch and the general catch keep their behaviour without any extra state.

Not every exception from the call leaves the outcome open. With no network, a user typically gets an UnknownHostException, and telling that user that the offer may have been processed would be a false alarm. I therefore rethrow ConnectException, NoRouteToHostException and UnknownHostException, which mean that no connection was made. The general catch then handles them as before. An UnknownHostException with the message "Unable to resolve host" still gives "Error: Unable to resolve host", under both the present lines and the new ones.

Everything else counts as unconfirmed. A SocketTimeoutException can be raised while connecting or while waiting for the answer, and its type does not separate the two cases, so I choose the cautious reading. The same goes for a response that cannot be converted, since the server has then clearly answered. Some rarer failures that happen before sending will also get the cautious text. An unnecessary look at the balance costs far less than a duplicate submission, so I accept that. Cancellation during the call is caught there too, just as the general catch takes it today, and its outcome is equally unknown.

With the new lines, the "timeout" example gives "No confirmation from server. The offer may already have been processed, so check your balance before trying again." The empty body gives the same advice after "Empty response from server", so the existing wording survives as the start of the message. Both results keep success = false, because the app has no confirmation to show. Building them in one helper keeps the advice identical in the two branches. The exception's own message disappears from the dialog in the unconfirmed case, but the exception is still logged with the same tag and text.

The inner catch returns from invoke once it has set the result. This is safe because the return happens inside the outer try, so the finally block still runs: it lowers operationSubmitInProgress and confirmationLoading, opens the result dialog and closes the sebbaqli dialog. Without that guarantee the early return would leave the screen stuck in its loading state.

TopUpScreen constructs TopUpProcessOfferWithSebbaqli, and it can go on doing so unchanged, since I need no new constructor parameter. It still has to be checked that no other code compares the message with the exact text "Empty response from server", though that is probably not the case. The comment at the top of the file should mention the unconfirmed outcome, and the general catch deserves a short comment on which failures now arrive there.

A test should use a fake service that throws SocketTimeoutException("timeout") and expect success = false together with the unconfirmed text. A second case should throw UnknownHostException and expect the "Error: " form, so that nobody widens the cautious path by accident. A third should return a successful response with a null body, and a fourth an HTTP error whose message still comes from parseErrorResponse. Each case should also assert that both loading flags are false and the result dialog is open, which pins down the early return.

@@ -3,8 +3,11 @@
  * endpoint, and turns the outcome into an OperationResult in shared Compose state. Invocation
  * checks and sets the in-progress flag, validates the offer, builds a ProcessSabbaqliRequest, and
  * then maps each outcome to one result: a success body, a failure body, an empty body, an HTTP
- * error or a thrown exception. The finally block always clears both loading flags, opens the
- * result dialog and closes the sebbaqli dialog, so every path ends the same way on screen.
+ * error or a thrown exception. When the request may have reached the server but no usable answer
+ * came back, the result says that the offer may already have been processed instead of presenting
+ * a plain failure, because a second attempt could process the same offer twice. The finally block
+ * always clears both loading flags, opens the result dialog and closes the sebbaqli dialog, so
+ * every path ends the same way on screen.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -14,6 +17,9 @@
 import com.melnono.flexylik.network.TopUpService
 import com.melnono.flexylik.network.VoucherDetails
 import kotlinx.coroutines.CoroutineScope
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class TopUpProcessOfferWithSebbaqli(
     private val choice: String,
@@ -61,7 +67,17 @@
                 method = "app"
             )
 
-            val response = topUpService.processSabbaqliOffer(request)
+            // From this call on the server may process the offer even if its answer never arrives,
+            // so an exception here is only a plain failure when no connection was made.
+            val response = try {
+                topUpService.processSabbaqliOffer(request)
+            } catch (e: Exception) {
+                if (failedBeforeReachingServer(e)) throw e
+                Log.e("TopUpScreen", "Error processing offer with SABBAQLI", e)
+                operationResult.value = unconfirmedResult("No confirmation from server")
+                // The outer finally block still runs and updates the flags and dialogs
+                return
+            }
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
@@ -84,12 +100,17 @@
                     } else {
                         operationResult.value = OperationResult(success = false, message = body.error ?: "Failed to process offer with SABBAQLI handling")
                     }
-                } else operationResult.value = OperationResult(success = false, message = "Empty response from server")
+                } else {
+                    // A success status without a body does not tell what happened to the offer
+                    operationResult.value = unconfirmedResult("Empty response from server")
+                }
             } else {
                 val errorBody = response.errorBody()?.string()
                 operationResult.value = OperationResult(success = false, message = parseErrorResponse(errorBody, response.code()))
             }
         } catch (e: Exception) {
+            // Reached by validation failures, by requests that found no connection and by errors
+            // while a received response is being handled.
             Log.e("TopUpScreen", "Error processing offer with SABBAQLI", e)
             operationResult.value = OperationResult(success = false, message = "Error: ${e.message}")
         } finally {
@@ -99,4 +120,25 @@
             showSabbaqliDialog.value = false
         }
     }
+
+    /**
+     * Tells whether [e] means that no connection was made, so the server cannot have seen the
+     * request. Timeouts are left out on purpose: they can also occur while waiting for the answer
+     * to a request that the server has already received.
+     */
+    private fun failedBeforeReachingServer(e: Exception): Boolean = when (e) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> true
+        else -> false
+    }
+
+    /**
+     * Builds the result for a request whose outcome is unknown. It is not a success, but the
+     * message warns the user against submitting the same offer again without checking first.
+     */
+    private fun unconfirmedResult(reason: String): OperationResult = OperationResult(
+        success = false,
+        message = "$reason. The offer may already have been processed, so check your balance before trying again."
+    )
 }
